The result list can leave rows that do nothing when tapped, and nothing reports it. A row gets its click handler only if a click listener is already registered when the row is bound. If the listener arrives later, the rows already on screen stay inert with no trace in the log. Two other failures are also hard to trace from logcat: a null record in the result list, and a row layout that does not inflate into a data binding. We want clear log messages for each of these so that such problems can be diagnosed without a debugger.

The adapter attaches its click behaviour inside `onBindViewHolder`, and only when `itemClickListener` is non-null at that moment. `setItemClickListener` just stores the reference, so it cannot reach rows that were already bound. A caller sets the listener right after building the adapter, which is probably early enough in the normal flow. But a rebind, a later call, or an item layout pass that happens first would leave some rows unclickable. The adapter knows this is happening, because it takes the null branch itself, yet it says nothing. That silence is the gap I want to close.

I'll keep a plain counter, `rowsBoundWithoutListener`, which goes up every time a row is bound while no listener is set. When `setItemClickListener` then receives a non-null listener and the counter is above zero, the adapter logs a warning with the count and says those rows stay unclickable until they are bound again. After the warning the counter resets, so it does not repeat on every later call. I considered re-binding automatically with a notify call instead. That would change behaviour, and it is outside this task. The aim here is to make the existing rule visible, not to change it.

Clearing the listener is the mirror case. Rows bound earlier keep their `DishonestPersonClickListener`, and only rows bound afterwards get none. A debug-level line when a previously set listener is replaced with null covers this. It stays quiet when the listener was already null.

Per-row detail belongs at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way a normal scroll does not build strings or flood the log. The message uses `position + 1`, the same 1-based number the row shows through `setResultCount`, so the log and the screen agree.

A null entry in `persons` goes straight into `setPersonInfo`. The binding most likely renders it as blank fields rather than crashing, so the symptom is an empty row with no explanation. I'll log a warning carrying the 1-based row number and `persons.size()`, then let binding continue exactly as today. The list contents and the displayed row number do not change.

In `onCreateViewHolder`, `DataBindingUtil.inflate` returns null when `item_result` is not a data-binding layout. The next call, `binding.getRoot()`, then fails with a bare NullPointerException that names neither the layout nor the cause. I'll log an error first that names the layout and points at the missing `<layout>` root. I deliberately do not throw a different exception. The failure stays the same NullPointerException, only now with context in front of it.

The tag is the class name, `DishonestPersonAdapter`, which is 22 characters and so within the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`. Nothing public changes. `setItemClickListener` keeps its signature, `itemClickListener` keeps its package visibility for the click listener, and the activity's construction and registration calls behave as before.

As an example, suppose three rows bind before the activity calls `setItemClickListener`. Today the taps on rows 1 to 3 do nothing and the log is empty. With the new lines, those binds raise the counter to 3. The later call then logs "Item click listener set after 3 row(s) were bound without one; those rows stay unclickable until they are bound again" and resets the counter to 0. In the second example, a list of five with a null at index 2 now logs "Binding row 3 of 5 with a null person", where today there is nothing. A test should check three things with a listener set before any bind: the counter stays 0, no warning is logged, and the null-person warning uses the 1-based number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class DishonestPersonAdapter extends RecyclerView.Adapter<DishonestPersonViewHolder> {
+
+    private static final String TAG = "DishonestPersonAdapter";
+
+    /**
+     * Rows bound while no item click listener was set. Reported when a listener arrives late,
+     * since those rows stay unclickable until they are bound again.
+     */
+    private int rowsBoundWithoutListener;
 
     private final List<DishonestPersonInfo> persons;
     private final Context context;
@@ -34,6 +43,13 @@
     }
 
     public void setItemClickListener(DishonestItemClickListener clickListener) {
+        if (clickListener != null && rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "Item click listener set after " + rowsBoundWithoutListener
+                    + " row(s) were bound without one; those rows stay unclickable until they are bound again");
+            rowsBoundWithoutListener = 0;
+        } else if (clickListener == null && itemClickListener != null) {
+            Log.d(TAG, "Item click listener cleared; rows bound from now on get no click listener");
+        }
         this.itemClickListener = clickListener;
     }
 
@@ -45,6 +61,9 @@
     @Override
     public void onBindViewHolder(DishonestPersonViewHolder holder, int position) {
         DishonestPersonInfo person = persons.get(position);
+        if (person == null) {
+            Log.w(TAG, "Binding row " + (position + 1) + " of " + persons.size() + " with a null person");
+        }
         holder.getBinding().setPersonInfo(person);
         // Row numbers start at 1, so position 0 shows "1".
         holder.getBinding().setResultCount("" + (position + 1));
@@ -52,6 +71,11 @@
             // The listener reads the holder's adapter position at tap time, so the reported index
             // follows later insertions or removals.
             holder.itemView.setOnClickListener(new DishonestPersonClickListener(this, holder));
+        } else {
+            rowsBoundWithoutListener++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + (position + 1) + " bound without an item click listener");
+            }
         }
     }
 
@@ -60,6 +84,10 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         ShowAllResultBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_result, parent, false);
+        if (binding == null) {
+            // Only logged; getRoot() below still fails as before, but now with this context first.
+            Log.e(TAG, "item_result did not inflate to a data binding; check that the layout has a <layout> root");
+        }
         DishonestPersonViewHolder dishonestPersonViewHolder = new DishonestPersonViewHolder(this, binding.getRoot());
         dishonestPersonViewHolder.setBinding(binding);
         return dishonestPersonViewHolder;
